Directory listings can only be sorted by one rule, and always ascending. A script that wants the largest or newest entries first, or directories grouped ahead of files, has to reorder the table itself. Let sortRule take several keys separated by commas, most significant first, with blanks around a key ignored. A key followed by "desc" should be reversed, as in "size desc", and a new key "type" should order by the letter shown in the Type column. Entries that tie must still all appear, ordered by path. Existing rule texts must give the same order as now, and an unknown key must still fail before any I/O.

The sort rule is treated today as one enum name. The text has its spaces turned into underscores, is upper-cased and goes straight to SortRule.valueOf, so the whole string has to spell one of DATA_CREATED, DATA_MODIFIED, NAME or SIZE. The comparator then switches on that single constant. Nothing in this path can express a direction or a second key, so the limit comes from how the text is read as much as from how entries are compared.

A concrete input shows it. Take three files, a and b of size 10 and c of size 30, plus a directory d that reports size 0. With "size" the present comparator gives d, a, b, c: ascending size, and the tie between a and b settled by path. With "size desc" the text becomes SIZE_DESC, which matches no constant, and the call ends in IllegalArgumentException. There is no spelling that puts c first.

Type is the other gap. With fileInfo on, each row carries F, D or U, yet no rule orders by that letter. It is also the key for which a second key matters most, because it takes only three values and nearly everything ties. Sorting by type alone leaves each group in path order, which is useful, but someone grouping directories first often wants size or time inside the groups. So I treat several keys, direction and the type key as one feature.

I keep everything inside the existing sortRule text. A separate boolean keyword argument for reversing would apply to the rule as a whole and could not say "type ascending, then size descending". It would also widen the parameters of call for something the rule text can carry naturally. The tag list constructs this action with no arguments, and that stays as it is.

The grammar is small. The text is split on commas, each piece is trimmed, and then it gets the same replace and toUpperCase treatment as today. If the result ends in _DESC, that suffix is cut off and the remaining name is looked up and reversed. None of the constants, including the new TYPE, ends that way, so the suffix cannot be confused with part of a rule name. "data modified desc" becomes DATA_MODIFIED_DESC and resolves to DATA_MODIFIED, reversed.

The comparison moves onto SortRule itself, which implements Comparator for directory entries. Each constant compares by its own key only, ascending, and the path fallback that is now repeated in the time and size branches goes away from there. That separation is what makes the constants composable: a SIZE comparison that already falls back to the path never reports a tie between two different paths, so any key after it would be dead. The two time rules keep sharing getLastModifiedMs, exactly as they do now.

parseOrder collects the comparators, appends NAME at the end and joins them with Guava's Ordering.compound, from the same collection package the code already uses. The trailing NAME is essential and not cosmetic. The set is a TreeSet, and it drops an entry that compares equal to one it holds. If "type" were the only key, the first file would be kept and every later file silently lost. With the path as the last key, two entries with different paths never compare as equal.

Reversal needs care for the same reason. Turning the finished order around would also flip the tie-break, so a and b from the example would come out as b, a under "size desc". I reverse each key on its own with Collections.reverseOrder and leave the final NAME ascending. It swaps the arguments and does not negate a result, so the outcome is well behaved for any value the comparison returns. "name desc" also works: the appended NAME is only consulted once the paths are already equal.

Running the example through the new lines, "size" still yields d, a, b, c. "size desc" yields c, a, b, d. For "type, size desc" the present code looks up TYPE,_SIZE_DESC and throws; the new code compares the type letter first and then size in reverse, giving d, c, a, b. The directory leads because D sorts before F, and U comes last for anything that is neither file nor directory.

The type order has to agree with the Type column, or a listing sorted by type would look wrong beside its own cells. The choice between F, D and U currently sits inline in the row code, with isFile asked first. I lift it into typeOf, keep that precedence, and let both the cell and the TYPE comparison call it. An entry that answered yes to both questions would then be F in both places. The comparison asks isFile and isDirectory repeatedly as entries arrive; they are probably plain accessors, which is worth checking.

Failure behaviour stays where it is. The text is parsed completely right after the path check, before the listing flags are gathered and before the file system is opened, so a bad second key is caught as early as a bad first one. It still surfaces as the IllegalArgumentException from valueOf. An absent sortRule still means plain path order, now simply SortRule.NAME used directly as the comparator.

Empty keys deserve a deliberate decision. A plain split would discard trailing empty pieces, so "size," would quietly pass as "size". I pass a negative limit, which keeps them, and the empty name then fails the lookup like any unknown one. A blank text fails as well, as it does now. The one leniency is trimming: " size" is refused today because it becomes _SIZE, and from now on it is accepted, because blanks after commas are what people naturally write.

I leave out an "asc" word. Ascending is what a bare key means, so it would add a second spelling for the default without any new order. "size asc" therefore keeps failing as an unknown name. Repeating a key, as in "size, size desc", is harmless: the second occurrence is reached only when the sizes are equal, so it never decides anything. The opening description also needs to explain the list form, since it currently says only that the comparator depends on sortRule.

Tests should pin the four existing names to their present order, including the path tie-break, and "data modified" with a space. For the new forms I want "size desc" with two equal sizes, to prove that both entries survive and stay in path order, and "type, size desc" over a mix of files and directories. A case with "type" alone and several files guards against entries vanishing from the set. Finally, "size," and "size, bogus" should both throw without the file system being opened.

@@ -1,13 +1,15 @@
 /*
  * Lists one directory through a FileSystem chosen by an optional connection URL and returns the
  * entries as a TsArray table. Boolean keyword arguments become ListDirectoryFlag values. The
- * entries are collected in a TreeSet whose comparator depends on sortRule, so they come out
- * already ordered. The table always has a Name column, and when fileInfo is truthy it also has
- * Type, Size and Info columns, filled row by row in that order.
+ * entries are collected in a TreeSet whose comparator is built from sortRule, so they come out
+ * already ordered. sortRule is a comma-separated list of keys, most significant first, and a key
+ * followed by "desc" is reversed. The table always has a Name column, and when fileInfo is
+ * truthy it also has Type, Size and Info columns, filled row by row in that order.
  */
 package com.ixrevex.sal.tag;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.lang.TsBoolean;
@@ -23,8 +25,11 @@
 import com.ixrevex.sal.SalLogMarkers;
 import com.ixrevex.sal.io.FileSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -48,15 +53,10 @@
     // and how many cells each row gets, so the two stay in step.
     final boolean fileInfoBoolean = fileInfo != null ? TsBoolean.valueOf(fileInfo).asBoolean() : false;
     Preconditions.checkNotBlank(path);
-    final SortRule sortRuleEnum;
-    if (sortRule != null) {
-      // The rule text has spaces turned into underscores and is upper-cased before the enum
-      // lookup, so "data modified" becomes DATA_MODIFIED. A name that matches no constant makes
-      // Enum.valueOf throw IllegalArgumentException before any I/O happens.
-      sortRuleEnum = SortRule.valueOf(sortRule.asString().replace(' ', '_').toUpperCase());
-    } else {
-      sortRuleEnum = SortRule.NAME;
-    }
+    // The whole rule text is parsed here, so a key that matches no SortRule constant raises
+    // IllegalArgumentException before any I/O happens.
+    final Comparator<FileSystem.DirectoryEntry> entryOrder =
+        sortRule != null ? SortRule.parseOrder(sortRule.asString()) : SortRule.NAME;
     // Each flag is added only when its argument is present and truthy, so omitted arguments leave
     // the listing in its default mode.
     final EnumSet<FileSystem.ListDirectoryFlag> flags = EnumSet.noneOf(FileSystem.ListDirectoryFlag.class);
@@ -73,29 +73,7 @@
     // that compares equal to one it already holds. For example, two files of size 10 named "a" and
     // "b" tie on size and are then ordered by path, so both are kept. Entries with the same path
     // collapse to one.
-    final Set<FileSystem.DirectoryEntry> entries = Sets.newTreeSet(new Comparator<FileSystem.DirectoryEntry>() {
-      @Override
-      public int compare(final FileSystem.DirectoryEntry left, final FileSystem.DirectoryEntry right) {
-        switch (sortRuleEnum) {
-          // Both time rules share one ordering: ascending getLastModifiedMs.
-          case DATA_CREATED:
-          case DATA_MODIFIED: {
-            // Ties fall back to the path so the set keeps entries with equal keys
-            final int byTime = Long.compare(left.getLastModifiedMs(), right.getLastModifiedMs());
-            return byTime != 0 ? byTime : left.getPath().compareTo(right.getPath());
-          }
-          case NAME:
-            return left.getPath().compareTo(right.getPath());
-          case SIZE: {
-            final int bySize = Long.compare(left.getSize(), right.getSize());
-            return bySize != 0 ? bySize : left.getPath().compareTo(right.getPath());
-          }
-          // This is reached only if a SortRule constant is added without a matching case here.
-          default:
-            throw new UnsupportedOperationException();
-        }
-      }
-    });
+    final Set<FileSystem.DirectoryEntry> entries = Sets.newTreeSet(entryOrder);
 
     // The file system is closed when the try block ends, after listDirectory has filled the set. A
     // missing connection URL is passed on to FileSystem.open as null.
@@ -120,14 +98,7 @@
       resultBuilder.addRow();
       resultBuilder.addCell(TsString.valueOf(dentry.getPath()));
       if (fileInfoBoolean) {
-        // The Type cell is F for a file, D for a directory and U for anything that is neither.
-        if (dentry.isFile()) {
-          resultBuilder.addCell(F);
-        } else if (dentry.isDirectory()) {
-          resultBuilder.addCell(D);
-        } else {
-          resultBuilder.addCell(U);
-        }
+        resultBuilder.addCell(typeOf(dentry));
         resultBuilder.addCell(TsNumber.valueOf(dentry.getSize()));
         // The Info column holds the last-modified time, converted from epoch milliseconds to a
         // date-time.
@@ -151,13 +122,63 @@
   private static final TsString U = TsString.valueOf("U");
 
   /**
-   * Constants are looked up by the normalised sortRule text, so renaming one changes the spelling
-   * callers must pass.
+   * The Type letter is F for a file, D for a directory and U for anything that is neither. The
+   * Type column and the TYPE sort rule both use it, so they always agree.
    */
-  private enum SortRule {
+  private static TsString typeOf(final FileSystem.DirectoryEntry dentry) {
+    if (dentry.isFile()) {
+      return F;
+    }
+    return dentry.isDirectory() ? D : U;
+  }
+
+  /**
+   * Constants are looked up by the normalised text of one sort key, so renaming one changes the
+   * spelling callers must pass. Each constant compares ascending by its own key only and may
+   * report ties, which parseOrder resolves.
+   */
+  private enum SortRule implements Comparator<FileSystem.DirectoryEntry> {
     DATA_CREATED,
     DATA_MODIFIED,
     NAME,
     SIZE,
+    TYPE;
+
+    private static final String DESCENDING_SUFFIX = "_DESC";
+
+    static Comparator<FileSystem.DirectoryEntry> parseOrder(final String ruleText) {
+      final List<Comparator<FileSystem.DirectoryEntry>> keys = new ArrayList<>();
+      // The negative limit keeps trailing empty keys, so "size," fails like any unknown name.
+      for (final String key : ruleText.split(",", -1)) {
+        // For example, "data modified desc" becomes DATA_MODIFIED_DESC.
+        final String name = key.trim().replace(' ', '_').toUpperCase();
+        final boolean descending = name.endsWith(DESCENDING_SUFFIX);
+        final SortRule rule = valueOf(
+            descending ? name.substring(0, name.length() - DESCENDING_SUFFIX.length()) : name);
+        keys.add(descending ? Collections.reverseOrder(rule) : rule);
+      }
+      // Ties fall back to the path so the set keeps entries with equal keys
+      keys.add(NAME);
+      return Ordering.compound(keys);
+    }
+
+    @Override
+    public int compare(final FileSystem.DirectoryEntry left, final FileSystem.DirectoryEntry right) {
+      switch (this) {
+        // Both time rules share one ordering: ascending getLastModifiedMs.
+        case DATA_CREATED:
+        case DATA_MODIFIED:
+          return Long.compare(left.getLastModifiedMs(), right.getLastModifiedMs());
+        case NAME:
+          return left.getPath().compareTo(right.getPath());
+        case SIZE:
+          return Long.compare(left.getSize(), right.getSize());
+        case TYPE:
+          return typeOf(left).asString().compareTo(typeOf(right).asString());
+        // This is reached only if a SortRule constant is added without a matching case here.
+        default:
+          throw new UnsupportedOperationException();
+      }
+    }
   }
 }
